The delete and cancel contents in ActionButtonContent each spell out the whole storageText call and the same skip test on the flags. The two label calls differ only in the string, the colour and two numbers that have to agree with that colour, and nothing but a comment says so. Anyone who changes a label or colours another one has to keep long positional lists in step by hand. Please have the label call and the skip test each stated once and used by both buttons. What is drawn, when drawing is skipped and the Unit result must stay exactly as they are.

The two branches of invoke do nearly the same job in nearly the same words. Each one casts its arguments, reads the flags, tests them with the mask 0x11, and then either skips to the end of the group or draws. The drawing ends in a storageText call in both cases, and that call takes nineteen positional arguments.

When I compare the two calls position by position, fifteen arguments are identical. The differences are the first argument, which resolves btn_delete or btn_cancel, the third, which is 0L or textColor, the seventeenth, which is 0 or 384, and the nineteenth, which is 131070 or 131066. So the real information in each call is a string id and an optional colour, and the rest is repetition.

The repetition matters because the last three differences are not independent. 131066 is 131070 minus 4, so bit 2 is cleared, and counting from zero that is the position of the colour argument. The mask is probably the one that tells storageText which arguments to replace with its defaults. Likewise 384 is bits 7 and 8, which probably describe the state of that same argument. The colour and the two numbers therefore form one decision that is written in three places.

The likely mistake is easy to picture. Someone copies the delete call, puts a colour in the third position and leaves 131070 at the end. The code compiles, and if my reading of the mask is right, the colour is silently ignored. The present comment in the cancel branch lists the three differences, but a comment cannot stop the numbers from drifting apart.

I want a single private function, drawLabel, that takes the string id, a nullable colour and the composer. A null colour gives 0L, 0 and 131070, and any other colour gives that colour, 384 and 131066. The caller then states only what it means, and the numbers follow from whether a colour is present. An inconsistent combination can no longer be written at a call site.

I prefer a nullable Long to passing the two numbers as extra parameters. With the numbers as parameters the call would be shorter, but each branch would still have to choose them correctly, which is the very burden I want to remove. I also do not want to use 0L as the marker for "no colour", because 0L is a legitimate Long value, and treating it as absent would make a colour of that value impossible to pass. With null as the marker, a cancelText of 0L would still travel with 384 and 131066, as it does today.

The parameter type needs a moment's thought. AppColors.cancelText goes into the same position where the delete call passes 0L, so it is probably a plain Long, and Long? accepts it without conversion. The compiler settles this at once if I am wrong. Boxing a Long for a nullable parameter costs nothing that matters next to emitting a text.

The string has to be resolved inside the shared function rather than by each caller. Today the lambda given to composableValue calls stringResource with a fixed id, and in the shared version it calls stringResource with the id parameter. The lambda then captures an Int, which is harmless, and it still runs with the same composer just before storageText is called. Passing the id also means that I do not have to commit to the exact type that composableValue returns.

The skip test is the second duplicate. Both branches contain (flags and 0x11) == 16 && composer.skipping, but only the delete branch explains the mask. I move the expression and its explanation into a small private function, canSkip, so the cancel branch gets the same documentation and the two tests cannot diverge. The order of the two operands stays, so composer.skipping is still read only when the masked flags equal 16.

Flags of 16 show that nothing shifts. The mask gives 16, so today both branches skip if composer.skipping is true and draw otherwise, and canSkip returns exactly that value. With flags of 17 the mask gives 17, the comparison fails, and the content is drawn whatever the composer says, both now and afterwards. Flags of 18 are worth a look too: the mask drops bit 1 and gives 16, so they behave like 16 in both versions.

For the labels, take one drawing pass of each kind. With kind 0, storageText today receives the text of btn_delete, 0L as third argument, and 0, 0 and 131070 at the end; drawLabel with a null colour produces the same list. With kind 1 it receives the text of btn_cancel, the value of AppColors.cancelText, and 384, 0 and 131066; drawLabel with that colour produces the same list again. Any other non-zero kind takes the else branch and gets the cancel result, as it does now.

I considered going further and lifting the casts and the skip test above the when, so that only the drawing depends on kind. That would remove a few more repeated lines, but it would also change the shape of the whole method to save very little, because the casts are one short line each and carry no numbers that must agree. Keeping them in the branches leaves the checks on a, b and c, and the order in which they fail, plainly untouched. The icon and the gap also stay in the delete branch, since the cancel button has neither and a shared function with an icon switch would only hide that difference.

A few comments have to follow the code. The file header says that both branches use the same flag test, and it should now also say that they share the label call. The cancel comment that lists 384 and 131066 would no longer match the lines beneath it, so the numbers move into the documentation of drawLabel, and the branch keeps only the remark that it has its own colour and no icon or spacer. The comment about icon, spacer and label order in the delete branch remains true, because the label is still drawn last.

Both new functions are private, so deleteButton, cancelButton, the constructor and invoke keep their signatures, and tests should go through invoke. A composition test can render each shared instance in a row and check that the delete label appears after its icon, and that the cancel label appears alone in the cancelText colour. The colour check is the important one, since it fails if the numbers stop matching the colour. A further case should pin the skip rule: flags of 16 with a skipping composer draw nothing, flags of 17 with the same composer draw the content, and the result is Unit each time.

@@ -2,7 +2,8 @@
  * Supplies the content of two row buttons as Function3 values, each invoked with a RowScope, a
  * Composer and an int of flags. kind 0 draws a Delete icon, a gap of Spacing.iconLabelGap and the
  * btn_delete label. Any other kind draws only the btn_cancel label in AppColors.cancelText. Both
- * branches use the same flag test to skip drawing, and both return Unit.
+ * branches use the same flag test to skip drawing and the same call to draw their label, and both
+ * return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * True when the group may be skipped. The mask 0x11 keeps bits 0 and 4: flags 16 gives 16, so
+     * composer.skipping decides, while flags 17 or 0 give 17 or 0 and the content is drawn.
+     */
+    private fun canSkip(flags: Int, composer: r_2): Boolean =
+        (flags and 0x11) == 16 && composer.skipping
+
+    /**
      * a must be a RowScope, b a Composer and c a non-null Number, or the casts throw; the result
      * is Unit on every path.
      */
@@ -53,12 +61,8 @@
             0 -> {
                 val buttonScope = a as o1_2
                 val composer = b as r_2
-                // The test below masks these flags with 0x11: flags 16 gives 16, so the group is
-                // skipped when composer.skipping is true, while flags 17 or 0 give 17 or 0 and the
-                // content is drawn.
                 val flags = (c as Number).toInt()
-                // Nothing changed and the composer may skip this group
-                if ((flags and 0x11) == 16 && composer.skipping) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val icon = Icons.Filled.Delete
@@ -68,27 +72,7 @@
                     (@androidx.compose.runtime.Composable { Spacer(modifier.width(Spacing.iconLabelGap)) } as (r_2, Int) -> Unit)(composer, 0)
                     // Icon, spacer and label are emitted in this order, so the label follows the
                     // icon within the row.
-                    storageText(
-                        composableValue(composer) { stringResource(R.string.btn_delete) },
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawLabel(R.string.btn_delete, null, composer)
                 }
                 Unit
             }
@@ -96,37 +80,44 @@
                 val buttonScope = a as o1_2
                 val composer = b as r_2
                 val flags = (c as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val textColor = AppColors.cancelText
-                    // Unlike the delete label, this call passes textColor as its third argument,
-                    // 384 where the delete call passes 0, and 131066 instead of 131070; no icon or
-                    // spacer is drawn.
-                    storageText(
-                        composableValue(composer) { stringResource(R.string.btn_cancel) },
-                        null,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        384,
-                        0,
-                        131066
-                    )
+                    // Unlike the delete label, this one has its own color; no icon or spacer is drawn.
+                    drawLabel(R.string.btn_cancel, textColor, composer)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the string labelRes as a button label. The color and two of the last three arguments
+     * belong together: a null textColor passes 0L with 0 and 131070, any other value is passed
+     * on with 384 and 131066.
+     */
+    private fun drawLabel(labelRes: Int, textColor: Long?, composer: r_2) {
+        storageText(
+            composableValue(composer) { stringResource(labelRes) },
+            null,
+            textColor ?: 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            if (textColor == null) 0 else 384,
+            0,
+            if (textColor == null) 131070 else 131066
+        )
+    }
 }
